Whoever builds the v5 flight data source has to pass five device contracts (telemetry, connection, gimbal, battery and camera) as separate constructor arguments, and telemetry sits apart from the other four. Code that already holds the contracts for one connected device cannot hand them over as a unit, so every layer in between has to repeat all five.

Please let callers supply the five device contracts together as one value when constructing `FlightDataSourceV5`. The existing way of constructing it must keep working exactly as it does today, and a missing laser manager must stay allowed either way.

`FlightDataSourceV5` is purely a binding: it takes its dependencies and hands them to `AutoflyFlightDataSource`. Among them are five device contracts. `connectionContract`, `gimbalContract`, `batteryContract` and `cameraContract` sit next to each other after `dynamicGeofenceManager`, while `telemetryContract` comes much earlier in the same list. Nothing in the signature says that these five belong together, and there is no way to pass them as one value.

The cost falls on the code that assembles the object. A function that prepares the contracts for a device and another that builds the data source need five parameters between them, although they exchange one idea. The five types are distinct, so the compiler already rejects most mix-ups. The need is therefore convenience and clarity, and I should not present this as a correctness fix.

I want a small holder type with one property per contract, and a secondary constructor that takes the holder in place of the five separate arguments. I nest the holder inside the class as `DeviceContracts`, because its only purpose is to construct this data source. That also keeps a fairly general name out of the package. A plain class with five `val` properties is enough, since nobody needs to compare or copy the holder here.

The alternative is to replace the five parameters in the primary constructor with the holder. That would break every caller that passes the contracts individually, whether by position or by name, unless I also wrote the nineteen-parameter form back as a secondary constructor. Leaving the primary constructor alone is simpler. Its call to the base class passes arguments by position in its own order, and I have no reason to disturb that mapping. Another idea is a single type parameter bounded by all five contracts, but that only helps when one object implements everything, whereas the holder also accepts five different objects.

The secondary constructor has fifteen parameters: the fourteen dependencies that are not device contracts, plus `contracts`. It delegates to the primary constructor with named arguments. With nineteen arguments, names make the mapping readable, and they also make clear that `contracts.gimbal` goes to `gimbalContract` while `gimbalManager` remains a separate dependency. Because everything runs through the primary constructor, there is still only one place where the base constructor is called.

Take five contract objects t, c, g, b and m, in the order telemetry, connection, gimbal, battery, camera, with `laserManager` set to null. Today the caller writes nineteen arguments, with t near the front and c, g, b and m at the end, and null goes to the base constructor as the laser manager. With the new constructor the caller passes `DeviceContracts(t, c, g, b, m)` and the fourteen other dependencies. The delegation unpacks the holder into the same five parameters, and the base constructor again receives t, c, g, b, m and null. If a single object d implements all five contracts, the holder is `DeviceContracts(d, d, d, d, d)`, and d arrives in all five roles.

`laserManager` needs the same care in both forms. It stays nullable in the new constructor and is forwarded unchanged. I do not give it a default, because the primary constructor makes the caller state its absence explicitly and the two forms should agree on that. The two constructors differ in parameter count and neither has default values, so existing calls cannot become ambiguous. A single direct call does not get shorter if the holder is built inline; the gain comes when the group is prepared in one place and passed on whole.

Some comments have to follow. The file header says that the class has no body of its own, which stops being true once it contains a nested type and a constructor, so I reword it to say that the class adds no behaviour. The class documentation should mention both ways of supplying the contracts. A short note beside the contract parameters should tell a maintainer that the holder mirrors them. If someone later adds a required contract to the primary constructor only, the delegating call stops compiling, so that omission cannot slip through.

A test should use five distinguishable contract fakes and check that each one ends up in its own role when supplied through the holder, with the same outcome as the nineteen-argument form. It should cover a null and a non-null `laserManager`. How a test can observe the roles depends on what `AutoflyFlightDataSource` exposes, which still has to be checked; probably it means calling a method that reads from each contract. The existing construction code should also compile unmodified, and that confirms the old form is intact.

@@ -1,6 +1,6 @@
 /*
- * Binds the shared flight data source to the DJI SDK v5 objects. The class has no body of its own;
- * it only hands its nineteen dependencies to AutoflyFlightDataSource, where all the behaviour
+ * Binds the shared flight data source to the DJI SDK v5 objects. The class adds no behaviour of its
+ * own; it only hands its nineteen dependencies to AutoflyFlightDataSource, where all the behaviour
  * lives. The DJI-specific pieces are the DJIManager, the v5 GimbalManager and a media sync manager
  * typed to the SDK's MediaFile. Construction is the only step here, and any order of calls the
  * data source needs is set by the base class.
@@ -34,6 +34,9 @@
  * Arguments reach the base constructor by position, in an order that differs from this parameter
  * list. Adding or moving a parameter therefore means matching the base signature, not this one.
  * laserManager is nullable and is passed through unchanged, null included.
+ *
+ * The five device contracts can be given one by one, or together as [DeviceContracts] through the
+ * secondary constructor. Either way the base class receives the same objects.
  */
 class FlightDataSourceV5(
     djiManager: DJIManager,
@@ -51,6 +54,7 @@
     laserManager: LaserManager?,
     zoomManager: AutoflyZoomManager,
     dynamicGeofenceManager: AutoflyDynamicGeofenceManager,
+    // These four and telemetryContract are mirrored by DeviceContracts; keep the two in step.
     connectionContract: SdkDeviceConnectionContract,
     gimbalContract: SdkDeviceGimbalContract,
     batteryContract: SdkDeviceBatteryContract,
@@ -75,4 +79,53 @@
     syncMediaManager,
     laserManager,
     zoomManager
-)
+) {
+
+    /** The SDK contracts of one connected device, passed around as a unit. */
+    class DeviceContracts(
+        val telemetry: SdkDeviceTelemetryContract,
+        val connection: SdkDeviceConnectionContract,
+        val gimbal: SdkDeviceGimbalContract,
+        val battery: SdkDeviceBatteryContract,
+        val camera: SdkDeviceCameraContract,
+    )
+
+    /** Takes the device contracts as one value; all other dependencies are as in the primary one. */
+    constructor(
+        djiManager: DJIManager,
+        contracts: DeviceContracts,
+        streamsCountManager: StreamsCountManager,
+        sensorsRepository: SensorsRepository,
+        streamManager: AutoflyBaseStreamManager,
+        holdManager: AutoflyHoldManager,
+        gimbalManager: GimbalManager,
+        syncMediaManager: AutoflySyncSDKManager<MediaFile>,
+        dataStoreRepository: DataStoreRepository,
+        missionRemainingTimeManager: MissionRemainingTimeManager,
+        missionStatusManager: AutoflyMissionStatusManager,
+        missionConfigManager: AutoflyMissionConfigManager,
+        laserManager: LaserManager?,
+        zoomManager: AutoflyZoomManager,
+        dynamicGeofenceManager: AutoflyDynamicGeofenceManager,
+    ) : this(
+        djiManager = djiManager,
+        telemetryContract = contracts.telemetry,
+        streamsCountManager = streamsCountManager,
+        sensorsRepository = sensorsRepository,
+        streamManager = streamManager,
+        holdManager = holdManager,
+        gimbalManager = gimbalManager,
+        syncMediaManager = syncMediaManager,
+        dataStoreRepository = dataStoreRepository,
+        missionRemainingTimeManager = missionRemainingTimeManager,
+        missionStatusManager = missionStatusManager,
+        missionConfigManager = missionConfigManager,
+        laserManager = laserManager,
+        zoomManager = zoomManager,
+        dynamicGeofenceManager = dynamicGeofenceManager,
+        connectionContract = contracts.connection,
+        gimbalContract = contracts.gimbal,
+        batteryContract = contracts.battery,
+        cameraContract = contracts.camera,
+    )
+}
